A label lets callers choose between one-way and reciprocating marquee scrolling, and it stores the choice, but both values look the same on screen: the text always runs one way and wraps around. Make the reciprocating choice real. Text wider than the label should travel to its far end, pause, travel back, pause and repeat; text that fits should rest. The border and anything a draw listener paints must stay put while the text moves. New text starts over from the beginning. Stopping the marquee, or choosing another shortening mode or multi-line text, ends the movement. One-way labels must behave as today.

The gap is in setMarquee. It stores its argument in the marquee field and then configures the view without looking at it again: MARQUEE ellipsizing, a single line, an endless repeat limit and focusability. The Marquee class offers eMarquee_LeftToRight as 0x00 and eMarquee_Reciprocating as 0x01, so a caller can reasonably expect two behaviours, yet both values lead to the same calls. The comment on setMarquee even admits that the stored value is not applied.

TextView's own marquee cannot be asked to turn around. It has a repeat limit but no direction or mode, so passing the value along to the platform is not an option. The reciprocating movement has to be driven by MarqueeTextView itself, with the platform marquee switched off for that mode so the two do not compete.

For this mode I set the view's ellipsize to null and keep setSingleLine. The text is then laid out at full length on one line, and moving it is a matter of calling scrollTo. Animating a canvas translation inside onDraw is the obvious alternative, but TextView clips its text to its own scroll window, so a translated canvas would fight that clipping. Scrolling uses the mechanism the view already has.

The travel range comes from the layout: the right edge of line 0, minus its left edge, minus the width left between the compound paddings. I measure from getLineLeft rather than assuming zero, because a centred line in a horizontally scrolling TextView can sit far from the layout's origin. A range of zero or less means the text fits, and then the step shows the start of the text and schedules nothing further.

Take a label with 300 pixels of room, text 400 pixels wide and density 1. Today setMarquee(1) gives the one-way platform marquee, exactly as setMarquee(0) does. With the new code the range is 100. Each 33 ms step moves 30 * 33 / 1000, or 0.99 pixels, so the 102nd step reaches the end and is clamped to 100. The direction flips, the text rests for 1200 ms, and it walks back to 0 the same way. With text 250 pixels wide the range is -50, so the label simply stays where it is.

The platform marquee only runs while the view has focus or is selected. I follow that condition and also honour mFocused, which startMarquee raises before it applies the settings. A label started explicitly therefore keeps moving even when focus goes elsewhere, until it is stopped. A label that only had setMarquee(1) called moves when it gains focus or selection, so that use does not lose its motion. The overrides of onFocusChanged and setSelected react only when the answer changes, which avoids a jump back to the start on an irrelevant focus event.

Posted callbacks need a clear lifetime. The movement runs only while the view is shown and its window is visible, and the visibility overrides start or rest it accordingly. Detaching is handled separately: the window visibility read during detachment can still say visible, so onDetachedFromWindow removes the callback and clears mMoving outright. Otherwise a closed screen could be held by a step that keeps reposting itself.

TextView may move its scroll position back to the start before drawing, after a new layout. During the pause at the far end that would leave the label showing its beginning for up to 1200 ms. The onPreDraw override puts the current travel back after the superclass has run, and showTravel limits it to the present range in case the label has become wider.

Scrolling has a side effect on painting. The canvas passed to onDraw is already shifted by the scroll offset, so a border painted relative to the view, which is probably what drawBorder does, would slide away with the text, and so would whatever the draw listener paints. In reciprocating mode I shift the canvas back by getScrollX and getScrollY around that part and restore it afterwards. At a travel of 100 on a left-aligned label, a listener drawing at x = 0 hits the view's left edge instead of a point 100 pixels outside it. For all other labels the canvas goes through unshifted, because some may depend on its current coordinates.

A text change resets the travel and the direction and begins with the pause. Setting the text twice in a row, as keyword colouring probably does, only restarts the pause. The cost is that a label whose text is set again more often than every 1200 ms never gets moving. I accept that, since the request is for new text to start over. A width change also starts over, because the range depends on it. A font size change that leaves the width alone is picked up while the text is moving, but a resting label that fitted before would wait for the next text or width change.

The TextView constructors can call onTextChanged and similar hooks before this class's fields are set. Every override that can restart the movement therefore goes through a check of mReciprocating, which is still false at that point, before it touches the runnable.

Choosing a different ellipsize on the widget replaces the platform marquee today, so it has to end the new movement as well. The same goes for setMultiLines, since walking along the first of several lines makes no sense. Both switch the mode off before calling on, while the layout still exists and the start of the text can be brought back into view. stopMarquee needs no separate call, because it already goes through setEllipsize with code 0. The stored marquee value survives, so a later startMarquee resumes the chosen kind.

Existing callers should notice nothing unless they chose the reciprocating value. The travel details screen calls startMarquee on a label, and if it never sets the value, the field's default of 0 keeps it on the platform path with the same settings as before. HMILabelWidget overrides setMarquee, startMarquee and stopMarquee, so it probably keeps its own scrolling. I use an instanceof check before switching the mode, in case a subclass supplies a different text view.

Tests should pin down that setMarquee(0) still leaves MARQUEE ellipsizing on the view, and that setMarquee(1) leaves it null. With a laid-out label and overflowing text, the scroll offset should reach the far end, return to the start and never go past either. Text that fits should never scroll. Further cases should cover a text change at the far end, stopMarquee midway, a switch to multi-line, detaching while moving, and a listener that draws at the view's corner while the text is displaced.

@@ -3,18 +3,22 @@
  * chosen characters. A MarqueeTextView serves as the view; it draws the border after the text and
  * then calls an optional draw listener. Storage settings choose between ellipsizing and multi-line
  * text. Keyword colors are applied again every time the text is set through setText, so they
- * survive text changes.
+ * survive text changes. A reciprocating marquee is not known to TextView, so MarqueeTextView moves
+ * the text back and forth itself by scrolling its content.
  */
 package cnv.hf.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class HFLabelWidget extends HFTextItem {
@@ -29,6 +33,10 @@
 		public static final int eEllipize_End = 0x03;
 		public static final int eEllipize_Marquee = 0x04;
 	}
+	/**
+	 * Kinds of marquee: 0 is the platform's one-way marquee, 0x01 moves the text to its far end
+	 * and back again.
+	 */
 	public final class Marquee {
 		public static final int eMarquee_LeftToRight = 	0x00;
 		public static final int eMarquee_Reciprocating = 0x01;
@@ -38,6 +46,21 @@
 		private boolean mFocused = false;
 		private HFLabelWidget mHolder = null;
 
+		// Time between two steps, rest at either end, and speed of the reciprocating marquee.
+		private static final int RECIPROCATE_FRAME_MS = 33;
+		private static final int RECIPROCATE_REST_MS = 1200;
+		private static final float RECIPROCATE_DP_PER_SECOND = 30f;
+
+		private boolean mReciprocating = false;
+		private boolean mMoving = false;
+		private int mDirection = 1;
+		private float mTravelled = 0f;
+		private final Runnable mReciprocateStep = new Runnable() {
+			public void run() {
+				stepReciprocating();
+			}
+		};
+
 		public MarqueeTextView(Context context) {
 			super(context);
 			setFocused(false);
@@ -55,6 +78,153 @@
 		
 		protected void setFocused(boolean focused) {
 			mFocused = focused;
+			refreshReciprocating();
+		}
+
+		/**
+		 * Switches the back-and-forth movement on or off. Switching it off shows the start of the
+		 * text again.
+		 */
+		protected void setReciprocating(boolean reciprocating) {
+			if(mReciprocating == reciprocating) {
+				refreshReciprocating();
+				return;
+			}
+			mReciprocating = reciprocating;
+			if(reciprocating) {
+				restartReciprocating();
+			} else {
+				mMoving = false;
+				removeCallbacks(mReciprocateStep);
+				showTextStart();
+			}
+		}
+
+		/**
+		 * Like the platform marquee, the text moves while the view has focus or is selected; it
+		 * also moves after an explicit start. A view that cannot be seen rests.
+		 */
+		private boolean canReciprocate() {
+			return (mFocused || isFocused() || isSelected())
+					&& isShown() && getWindowVisibility() == VISIBLE;
+		}
+
+		private void refreshReciprocating() {
+			if(mReciprocating && canReciprocate() != mMoving) restartReciprocating();
+		}
+
+		/**
+		 * The TextView constructors can get here before the fields of this class are set, so the
+		 * mode is checked before anything else is touched.
+		 */
+		private void restartReciprocating() {
+			if(!mReciprocating) return;
+			removeCallbacks(mReciprocateStep);
+			mDirection = 1;
+			mTravelled = 0f;
+			showTextStart();
+			mMoving = canReciprocate();
+			if(mMoving) postDelayed(mReciprocateStep, RECIPROCATE_REST_MS);
+		}
+
+		private void stepReciprocating() {
+			if(!mMoving) return;
+			Layout layout = getLayout();
+			if(layout == null) {
+				postDelayed(mReciprocateStep, RECIPROCATE_REST_MS);
+				return;
+			}
+			int range = getTravelRange(layout);
+			if(range <= 0) {
+				// The text fits; a new text or width starts the movement again.
+				mTravelled = 0f;
+				showTextStart();
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int delay = RECIPROCATE_FRAME_MS;
+			mTravelled += mDirection * RECIPROCATE_DP_PER_SECOND * density * RECIPROCATE_FRAME_MS / 1000;
+			if(mTravelled >= range) {
+				mTravelled = range;
+				mDirection = -1;
+				delay = RECIPROCATE_REST_MS;
+			} else if(mTravelled <= 0) {
+				mTravelled = 0f;
+				mDirection = 1;
+				delay = RECIPROCATE_REST_MS;
+			}
+			showTravel(layout, range);
+			postDelayed(mReciprocateStep, delay);
+		}
+
+		/**
+		 * Returns by how many pixels the line is wider than the room for it; 0 or less if it fits.
+		 */
+		private int getTravelRange(Layout layout) {
+			int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			int left = (int)Math.floor(layout.getLineLeft(0));
+			int right = (int)Math.ceil(layout.getLineRight(0));
+			return right - left - room;
+		}
+
+		// Centered text does not begin at 0 in its layout, so the line's left edge is the origin.
+		private void showTravel(Layout layout, int range) {
+			int left = (int)Math.floor(layout.getLineLeft(0));
+			scrollTo(left + (int)Math.min(mTravelled, range), getScrollY());
+		}
+
+		private void showTextStart() {
+			if(getLayout() != null) bringPointIntoView(0);
+		}
+
+		/**
+		 * TextView may scroll back to the start of the text after a new layout; the current
+		 * position is restored before it is drawn.
+		 */
+		public boolean onPreDraw() {
+			boolean proceed = super.onPreDraw();
+			Layout layout = getLayout();
+			if(mMoving && layout != null) {
+				int range = getTravelRange(layout);
+				if(range > 0) showTravel(layout, range);
+			}
+			return proceed;
+		}
+
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			restartReciprocating();
+		}
+
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(w != oldw) restartReciprocating();
+		}
+
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			refreshReciprocating();
+		}
+
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			refreshReciprocating();
+		}
+
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			refreshReciprocating();
+		}
+
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			refreshReciprocating();
+		}
+
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			mMoving = false;
+			removeCallbacks(mReciprocateStep);
 		}
 		
 		/**
@@ -85,6 +255,18 @@
 		 */
 		protected void onDraw (Canvas canvas) {
 			super.onDraw(canvas);			
+			if(mReciprocating) {
+				// The canvas is shifted by the scroll position; undo that, so only the text moves.
+				int saved = canvas.save();
+				canvas.translate(getScrollX(), getScrollY());
+				drawOverText(canvas);
+				canvas.restoreToCount(saved);
+			} else {
+				drawOverText(canvas);
+			}
+		}
+
+		private void drawOverText(Canvas canvas) {
 			drawBorder(canvas);
 			HFLabelWidget holder = getHolder();
 			if(holder != null) {
@@ -165,6 +347,7 @@
 	}
 	public void setEllipsize(int ellipsize) {
 		this.ellipsize = ellipsize;
+		setReciprocating(false);
 		super.setEllipsize(ellipsize);
 	}
 
@@ -173,6 +356,7 @@
 	}
 	public void setMultiLines(int multiLines) {
 		this.multiLines = multiLines;
+		setReciprocating(false);
 		if(multiLines > 0) setMultiLines(true);
 		else setMultiLines(false);
 	}
@@ -180,16 +364,24 @@
 	public int getMarquee() {
 		return this.marquee;
 	}
+	private void setReciprocating(boolean reciprocating) {
+		TextView tv = getTextView();
+		if(tv instanceof MarqueeTextView) ((MarqueeTextView)tv).setReciprocating(reciprocating);
+	}
+
 	/**
-	 * Sets marquee ellipsizing on a single line, repeating without end (-1), and makes the view
-	 * focusable, since TextView scrolls a marquee only while it has focus or is selected. The
-	 * stored marquee value itself is not applied to the view.
+	 * Puts the text on a single line, repeating without end (-1), and makes the view focusable,
+	 * since a marquee set here moves only while the view has focus or is selected. The
+	 * reciprocating kind is moved by the view itself and needs the whole line laid out, so it
+	 * gets no ellipsizing; every other value uses the platform's marquee ellipsizing.
 	 */
 	public void setMarquee(int marquee) {
 		this.marquee = marquee;
 		TextView tv = getTextView();
 		if(tv != null) {
-			tv.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
+			boolean reciprocating = (marquee == Marquee.eMarquee_Reciprocating);
+			setReciprocating(reciprocating);
+			tv.setEllipsize(reciprocating ? null : TextUtils.TruncateAt.valueOf("MARQUEE"));
 			tv.setSingleLine();
 			tv.setMarqueeRepeatLimit(-1);
 			tv.setFocusable(true);
@@ -214,7 +406,8 @@
 		MarqueeTextView tv = (MarqueeTextView)getObject();
 		if(tv != null) {
 			tv.setFocused(false);
-			// Uses code 0, truncation, which replaces the marquee ellipsizing.
+			// Uses code 0, truncation, which replaces the marquee ellipsizing and also ends a
+			// reciprocating marquee.
 			setEllipsize(Ellipsize.eEllipize_Truncate);
 		}
 	}
